The test editor can only play plain mouse gestures. Every press, drag, release and click goes out with no modifier keys, and every click has a click count of 1. A test therefore cannot shift-click to extend a selection, ctrl-drag, or double-click an atom or label, and those paths of the canvas stay untested. Mouse gestures should be possible with modifier keys held and as double clicks. The events should carry the same modifiers and click counts AWT would give them. Every existing call must keep sending exactly the events it sends today.

The helper drives the canvas by building MouseEvent objects in its private mouse method and dispatching them on the event thread. That method already takes a modifiers value and a click count. The public gestures pin both down, though. move sends modifiers 0. press sends only the button mask that mask(button) returns. drag sends the remembered buttonsDown. release sends 0. click sends its release and click events with 0 and a count of 1. No test can make a gesture with Shift, Ctrl or Alt held, and none can produce the second half of a double click.

That matters for this editor in particular. A chemical editor usually reacts differently to a shift-click (add to the selection) or a double click (edit a label, pick a whole fragment) than to a plain click. The context menu and tool tests already press, drag and click through this class. The next tests to write are the ones that need these variants, and today they would have to build raw MouseEvents themselves and copy the coordinate conversion that mouse does.

The plumbing is already there. mouse forwards both modifiers and clicks, so nothing in the dispatch path needs to change. What is missing is a way for the public methods to take modifier keys and for a click to be repeated with a rising count. I am going with overloads that take an extra modifiers argument: move(x, y, modifiers), press(x, y, button, modifiers), click(x, y, button, modifiers) and dragFromTo(x1, y1, x2, y2, button, modifiers). I am also adding a doubleClick(x, y) for the left button. The existing signatures stay and delegate with 0 and BUTTON1, so every current call keeps compiling and sends the same events.

The modifier keys have to live for the whole gesture, not just the press. In a real session the user holds Shift from the press through the drags to the release, and AWT reports the key on each of those events. The class already keeps buttonsDown for the same reason with drags, so I am adding a sibling field, keysDown. press sets it. drag ORs it with buttonsDown. release sends it alone, because a released event no longer counts the released button as down. After the release the field goes back to 0, so a later plain move or press cannot inherit Shift from an earlier gesture. I leave buttonsDown as it is. Changing when it is cleared would alter what a drag sends in cases today's callers might rely on, and the task does not need that.

I considered letting callers pass any int as modifiers and OR it in blindly. The trap is that someone passes InputEvent.BUTTON3_DOWN_MASK, or an old-style SHIFT_MASK, and the event ends up with a button state that contradicts the button argument. To catch that early, a small keys(modifiers) check accepts only the Shift, Ctrl, Alt, Meta and AltGraph down masks and throws IllegalArgumentException for anything else. This matches how clickButton already rejects a bad tool name with that exception. The allowed masks sit in one constant next to the fields, so the rule has a single place. 0 passes trivially, so the delegating old methods can never trip it.

For the double click I am following the AWT sequence rather than inventing one: press, release and click with count 1, then press, release and click with count 2. One private method runs that loop for n from 1 to the requested count, with a private press variant that takes the count. Both click and doubleClick go through it. Repeating the whole click method twice would be wrong. It would move and settle between the halves and reset the count, and the second click would still say 1. The loop sends all six events back to back and settles once at the end, the same way a single click today sends release and click without waiting in between.

Here is a concrete case. Today click(100, 100) sends a move with modifiers 0 and count 0, then a press with BUTTON1_DOWN_MASK (1024) and count 1, then a release and a click with 0 and count 1. After the change the same call goes through click(x, y, BUTTON1, 0) and the loop with count 1. keysDown is 0, so the events are identical: 0, 1024, 0, 0 with counts 0, 1, 1, 1. click(100, 100, MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK) sends the move with 64, the press with 1088 (1024 | 64), and the release and click with 64, with counts 0, 1, 1, 1. doubleClick(100, 100) sends the move, then press 1024 / release 0 / click 0 with count 1, then the same three with count 2.

dragFromTo gets the same treatment. Today it always uses BUTTON1 and no keys. The new six-argument form moves with the keys held and presses with the chosen button and keys. The four drags then carry buttonsDown | keysDown, and the release carries the keys. The four-argument form delegates with BUTTON1 and 0. With keysDown at 0, its drags carry 1024 and its release carries 0, exactly as now. As a check, dragFromTo(140, 80, 240, 120) from the rotate test still drags to (165, 90), (190, 100), (215, 110) and (240, 120).

release(x, y, button) changes only in what it reads. It used to hard-code 0 and now sends keysDown, which is 0 unless a press with keys came first. The context menu test's press, drag, release sequence therefore sends the same modifiers as before. Clearing keysDown inside release also means a press with Shift followed by a plain release still ends Shift for the next gesture.

I am not changing key or type. key already takes modifiers, and typing has no clicks. I am also leaving the popup trigger flag false everywhere. Whether the canvas opens its menu by isPopupTrigger or by the button is probably decided elsewhere, and flipping it would change what the existing right-click paths see.

Several comments go stale with this and need mending. press's comment says the field is kept so drags carry the pressed button, so it now also has to mention the keys. The class comment gets a sentence saying gestures can be made with modifier keys held and as double clicks, with AWT's modifiers and counts. The new overloads get Javadoc in the file's existing one-line style.

The edge cases are small. A count of 1 in the private loop reproduces today's click exactly. Modifiers that include a button mask throw before any event is sent, so the canvas never sees a half-made gesture. MouseEvent's constructor accepts extended masks and Shift with BUTTON1 together, so nothing needs converting.

A test should pin down that a plain click still selects a single atom, and that a shift-click on a second atom adds it to the selection rather than replacing it. It should also check that a double click reaches the canvas with getClickCount of 2 on its last pressed and clicked events, and that passing InputEvent.BUTTON1_DOWN_MASK as a modifier throws IllegalArgumentException. A last check is that a plain click right after a shift-drag carries no Shift, which shows keysDown is cleared at release.

@@ -24,6 +24,10 @@
  * Starts the editor as {@link MainNonApplet} does and plays a user on its
  * canvas. Positions are those of the chemical structure; each event is sent
  * to the canvas at the place where the view shows that position.
+ * <p>
+ * Mouse gestures can be made with modifier keys held (such as
+ * InputEvent.SHIFT_DOWN_MASK) and clicks can come as a double click; the
+ * events then carry the modifiers and click counts that AWT would give them.
  */
 public final class Editor {
 
@@ -32,6 +36,12 @@
     public final JComponent canvas;
     private final JFrame frame;
     private int buttonsDown;
+    // Modifier keys held from a press until the gesture ends; their masks go with every event of it.
+    private int keysDown;
+
+    /** The masks of the modifier keys a mouse gesture may be made with. */
+    private static final int KEY_MASKS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     private Editor(JFrame frame) throws Exception {
         this.frame = frame;
@@ -153,28 +163,54 @@
         return button == MouseEvent.BUTTON3 ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK;
     }
 
+    private static int keys(int modifiers) {
+        // Only modifier key masks are taken; a button mask here would contradict the button sent.
+        if ((modifiers & ~KEY_MASKS) != 0) {
+            throw new IllegalArgumentException("not a modifier key mask: " + modifiers);
+        }
+        return modifiers;
+    }
+
     /** Moves the mouse (no button down) to (x, y). */
     public void move(float x, float y) throws Exception {
-        mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, 0, 0);
+        move(x, y, 0);
+    }
+
+    /** Moves the mouse (no button down) to (x, y) with the given modifier keys held. */
+    public void move(float x, float y, int modifiers) throws Exception {
+        mouse(MouseEvent.MOUSE_MOVED, x, y, MouseEvent.NOBUTTON, keys(modifiers), 0);
         settle();
     }
 
     /** Presses a mouse button at (x, y). */
     public void press(float x, float y, int button) throws Exception {
-        // Kept so drag events carry the pressed button in their modifiers.
+        press(x, y, button, 0);
+    }
+
+    /** Presses a mouse button at (x, y) with the given modifier keys held until the release. */
+    public void press(float x, float y, int button, int modifiers) throws Exception {
+        press(x, y, button, modifiers, 1);
+    }
+
+    private void press(float x, float y, int button, int modifiers, int clicks) throws Exception {
+        // Kept so drag and release events carry the pressed button and the held keys in their
+        // modifiers.
+        keysDown = keys(modifiers);
         buttonsDown = mask(button);
-        mouse(MouseEvent.MOUSE_PRESSED, x, y, button, buttonsDown, 1);
+        mouse(MouseEvent.MOUSE_PRESSED, x, y, button, buttonsDown | keysDown, clicks);
     }
 
     /** Drags the pressed mouse to (x, y). */
     public void drag(float x, float y) throws Exception {
-        mouse(MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.NOBUTTON, buttonsDown, 0);
+        mouse(MouseEvent.MOUSE_DRAGGED, x, y, MouseEvent.NOBUTTON, buttonsDown | keysDown, 0);
         settle();
     }
 
     /** Releases the mouse button at (x, y). */
     public void release(float x, float y, int button) throws Exception {
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, button, 0, 1);
+        // The released button is no longer down, but the held keys still are; they end here.
+        mouse(MouseEvent.MOUSE_RELEASED, x, y, button, keysDown, 1);
+        keysDown = 0;
         settle();
     }
 
@@ -185,23 +221,52 @@
 
     /** A click with the given button at (x, y), after moving there. */
     public void click(float x, float y, int button) throws Exception {
-        move(x, y);
-        press(x, y, button);
-        // Release and click go out back to back, with one settle at the end.
-        mouse(MouseEvent.MOUSE_RELEASED, x, y, button, 0, 1);
-        mouse(MouseEvent.MOUSE_CLICKED, x, y, button, 0, 1);
+        click(x, y, button, 0);
+    }
+
+    /**
+     * A click with the given button and modifier keys (such as InputEvent.SHIFT_DOWN_MASK) at
+     * (x, y), after moving there with those keys held.
+     */
+    public void click(float x, float y, int button, int modifiers) throws Exception {
+        clicks(x, y, button, modifiers, 1);
+    }
+
+    /** A left double click at (x, y), after moving there. */
+    public void doubleClick(float x, float y) throws Exception {
+        clicks(x, y, MouseEvent.BUTTON1, 0, 2);
+    }
+
+    private void clicks(float x, float y, int button, int modifiers, int count) throws Exception {
+        move(x, y, modifiers);
+        for (int n = 1; n <= count; n++) {
+            // Press, release and click of each round carry the round's number as click count, as
+            // AWT sends a double click; all go out back to back, with one settle at the end.
+            press(x, y, button, modifiers, n);
+            mouse(MouseEvent.MOUSE_RELEASED, x, y, button, keysDown, n);
+            mouse(MouseEvent.MOUSE_CLICKED, x, y, button, keysDown, n);
+        }
+        keysDown = 0;
         settle();
     }
 
     /** A left drag from (x1, y1) to (x2, y2) in a few steps. */
     public void dragFromTo(float x1, float y1, float x2, float y2) throws Exception {
-        move(x1, y1);
-        press(x1, y1, MouseEvent.BUTTON1);
+        dragFromTo(x1, y1, x2, y2, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * A drag with the given button and modifier keys from (x1, y1) to (x2, y2) in a few steps,
+     * the keys held from the first move to the release.
+     */
+    public void dragFromTo(float x1, float y1, float x2, float y2, int button, int modifiers) throws Exception {
+        move(x1, y1, modifiers);
+        press(x1, y1, button, modifiers);
         for (int i = 1; i <= 4; i++) {
             // Four equal steps; from 0 to 100 the drags go to 25, 50, 75 and 100.
             drag(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
         }
-        release(x2, y2, MouseEvent.BUTTON1);
+        release(x2, y2, button);
     }
 
     /** Types the characters as KEY_TYPED events. */
